The test base can only answer dialogs that have a text field. Many dialogs the app shows carry just a message with OK or Cancel. For those, and when no dialog has appeared yet, `answerDialog` dies with a bare NullPointerException. Tests also have no way to read a dialog's message, press Cancel, wait for a dialog that follows a server reply, or check that no dialog is open.

Tests should be able to do all of these. A wrong expectation should fail with a message saying what was missing. Today's text-dialog answering and `waitFor` should behave as they do now.

Today the base class has one dialog helper. `answerDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and casts `shadowOf(dialog).getView()` to `EditText`. It sets the text, clicks `getButton(AlertDialog.BUTTON_POSITIVE)` and idles for 0.05 seconds. That fits the prompts the tests already drive, such as typing "bob" or "nobody" for an opponent's name, or the login fields reached through `fill`. Beyond that one shape it is blind.

Several kinds of dialog have no custom view: error notices, confirmations and "are you sure" prompts. For those, `getView()` returns null, the cast of null succeeds, and `setText` throws a NullPointerException. A test that wants to close such a notice has to reach into Robolectric itself, and one that wants to read what the notice says has the same problem. When no dialog has been shown at all, the latest dialog is null and `shadowOf(null)` probably fails the same unhelpful way. There is also no check that the latest dialog is still on screen. A test could answer a dialog that was already dismissed and pass for the wrong reason.

A second gap is timing. Dialogs that report a server result appear only after the request has run. `waitFor` already handles that kind of waiting. Used for a dialog, though, it would fail with "condition not reached", which says nothing about what was awaited.

So I want a small family of dialog helpers next to `answerDialog`. `confirmDialog` presses the positive button and `cancelDialog` presses the negative one. `dialogMessage` and `dialogTitle` read the text from the shadow. `waitForDialog` idles until a dialog is showing, and `assertNoDialog` fails if one is open. Two private pieces do the shared work. `showingDialog` returns the latest dialog, or fails with "no dialog is showing" when there is none or it is no longer showing. `press` looks up a button, fails if it is absent or not visible, clicks it and idles the same 0.05 seconds that `answerDialog` idles today. `answerDialog` is rebuilt on these two. It also checks that the view really is an `EditText` and fails with "the dialog has no text field" if not.

Failing with `fail(...)` fits the file, since `waitFor` already does it with a static import from JUnit. A missing dialog or button is a broken expectation in the test, not a bug in the helper. A JUnit failure with a sentence says that better than a stack trace ending in a cast or a null dereference.

For the waiting, I give `waitFor` a second form that takes a description, and it fails with that description followed by " not reached". The existing one-argument form delegates with the word "condition". The old failure text "condition not reached" therefore comes out unchanged, and calls like `waitFor(() -> boxes().size() == 1)` still resolve to the one-argument form because the arity differs. `waitForDialog` passes "a dialog". A timeout then reads "a dialog not reached", which is terse but names the thing. The loop keeps its 400 rounds of 0.02 seconds of idling plus a 5 millisecond sleep.

I considered taking the text out of `answerDialog` and having `fill` press OK itself. That would spread the dialog logic over two helpers, and `answerDialog` is called directly by tests, so its name and meaning stay. I also considered remembering the previous dialog, so `waitForDialog` insists on a new one. That needs state kept across calls and a reset hook I would rather not depend on. Instead the helper is documented to return at once if a dialog is already showing. That is true and easy to reason about, and a test that needs a fresh dialog can close the old one first.

Button visibility matters because the platform's alert controller hides buttons that were never given a label. In that case `getButton` may return a button that is gone rather than null. Clicking a hidden button would quietly run whatever listener was attached, or nothing, and the test would carry on. Checking `View.VISIBLE` as well as null makes "this dialog has no Cancel" a clear failure. The positive button of the text prompts the tests answer today has a label, so `answerDialog` still clicks it as before.

Requiring `isShowing()` in `answerDialog` is a sharpening, not a loosening. A dialog that has been shown is showing until dismissed, so every prompt a test answers right after it appears still passes. Only a test that would have typed into a dismissed dialog now fails, and it ought to.

Take the example of answering an error notice whose message is "No such player" and which has only an OK button. Today `answerDialog("x")` gets null from `getView()` and throws a NullPointerException inside the helper. With the new helpers, `dialogMessage()` returns "No such player" and `confirmDialog()` clicks OK and idles. Calling `answerDialog("x")` on that dialog by mistake now fails with "the dialog has no text field". Take the case where nothing has appeared yet. Today `answerDialog("bob")` calls `shadowOf(null)` and probably dies in Robolectric. Now it fails with "no dialog is showing". After `waitForDialog()` it instead finds the prompt and behaves exactly as today.

`assertNoDialog` puts the open dialog's message in its failure text. Its real use is after flows that should succeed quietly, like a valid login or a legal move. If the message is null, string concatenation prints "null", which is still informative. `dialogMessage` and `dialogTitle` return null when the dialog has no message or title rather than throwing, so a test can assert on it directly.

Two imports are needed, `android.view.View` for the view check and visibility constant and `android.widget.Button` for the pressed button. Both are plain Android classes the test runtime already provides. The class comment says the base acts as a user with "dialogs answered". I widen it to answered, confirmed or dismissed so it stays true.

Tests worth adding on top of this would pin down the parts a refactor could break. Answering a text prompt must still deliver the text, as the account and new-game flows already show. Confirming an error dialog must close it, so `assertNoDialog` passes afterwards. Cancelling a confirmation must leave the app state untouched. `waitForDialog` must see a dialog that only appears after the stand-in server replies.

@@ -6,6 +6,8 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.selvarix.util.InputText;
@@ -30,7 +32,7 @@
 
 /**
  * Starts the game server stand-in for each test, launches WordCraft against it, and acts as a user:
- * touches handed to the engine as the render view hands them, and dialogs answered.
+ * touches handed to the engine as the render view hands them, and dialogs answered, confirmed or dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -68,6 +70,11 @@
 
 	/** Idles the app, letting requests run, until the condition holds. */
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/** Idles the app, letting requests run, until the condition holds; a failure names what was awaited. */
+	protected void waitFor(String what, BooleanSupplier condition) {
 		for (int i = 0; i < 400; i++) {
 			if (condition.getAsBoolean()) {
 				return;
@@ -79,7 +86,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not reached");
+		fail(what + " not reached");
 	}
 
 	protected void touch(float x, float y, int action) {
@@ -114,17 +121,77 @@
 		tap(point[0], point[1]);
 	}
 
-	/** Types into the latest dialog's text field and presses its OK button. */
+	/** Types into the showing dialog's text field and presses its OK button. */
 	protected void answerDialog(String text) {
+		AlertDialog dialog = showingDialog();
+		View view = shadowOf(dialog).getView();
+		if (!(view instanceof EditText)) {
+			fail("the dialog has no text field");
+		}
+		((EditText) view).setText(text);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the OK button of the showing dialog, for dialogs that only carry a message. */
+	protected void confirmDialog() {
+		press(showingDialog(), AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the Cancel button of the showing dialog. */
+	protected void cancelDialog() {
+		press(showingDialog(), AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** The message of the showing dialog, or null if it has none. */
+	protected String dialogMessage() {
+		CharSequence message = shadowOf(showingDialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The title of the showing dialog, or null if it has none. */
+	protected String dialogTitle() {
+		CharSequence title = shadowOf(showingDialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** Idles the app, letting requests run, until a dialog is showing; returns at once if one already is. */
+	protected void waitForDialog() {
+		waitFor("a dialog", () -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog.isShowing();
+		});
+	}
+
+	/** Fails if a dialog is showing. */
+	protected void assertNoDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText(text);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(0.05f);
+		if (dialog != null && dialog.isShowing()) {
+			fail("a dialog is showing: " + shadowOf(dialog).getMessage());
+		}
 	}
 
 	protected void fill(InputText field, String text) {
 		tap(field);
 		answerDialog(text);
+	}
+
+	/** The latest dialog, failing unless it is still on screen. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			fail("no dialog is showing");
+		}
+		return dialog;
+	}
+
+	/** Clicks one of the dialog's buttons, failing if the dialog does not offer it. */
+	private void press(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("the dialog has no such button");
+		}
+		button.performClick();
+		idle(0.05f);
 	}
 
 	/** A private field of the object's class or of a class it extends. */
